Once an order poll has started there is no way to call it off. If the user abandons the payment or moves on to another order, requests keep going out every two seconds and the old callback keeps being told about an order nobody is waiting for.

Add a public `stopPolling()` to the poller. After it is called, no further request goes out for that order and its callback hears nothing more, not even from responses already under way and not a finish notice. A new `startPolling` must work straight afterwards. Callers that never stop should see no difference.

The poller has a way in and only two ways out. `startPolling` sets `remainingPolls` to `pollTime`, raises `polling` and posts a Runnable that sends a request, lowers the count and posts itself again. The chain ends when the count reaches 0 or when a paid result sets it to -1. Nothing lets the owner say that the answer no longer matters.

That is awkward for a payment screen, because leaving it is an ordinary thing to do. The callback is held until the count runs out, so it is probably asked to update a view the user has already left. There is a second cost: while `polling` is true, another `startPolling` call only resets the count and does not use its own callback. So a user who switches orders quickly cannot get the new one watched until the old chain is over.

Take `startPolling("A", 5, cb)` with the user leaving after three seconds. Today the first run happens at two seconds and leaves the count at 4, and the Runnable is queued again. Four more requests follow, at roughly four, six, eight and ten seconds. If the order stays unpaid, each response gives `cb` an `onPayFailed("A", "")`, and the one that finds the count at 0 adds `onPollFinished`. With `stopPolling()` called at three seconds, the queued Runnable is dropped, only the one request has ever gone out, and if its response is still on the way it returns before touching `cb`.

The tempting shortcut is to reuse the existing signal and have the stop set `remainingPolls` to -1, since the response handlers already return on a negative count. It works only until the next start. `startPolling` writes `pollTime` into the same field, so stopping "A" and then starting "B" with 5 puts the count back to 5. A late response for "A" then passes the negative check and is reported to the old callback, and if it is a paid one it sets the count to -1 and kills the chain for "B".

So the stop needs a mark that a later start cannot wipe out. I keep a `stopCount` that only goes up, and each chain remembers the value it began with in `stopsAtStart`. A chain is stopped exactly when the two differ. In the "A" then "B" case, "A" holds 0, the stop moves the count to 1, and "B" holds 1. The late response for "A" compares 0 with 1 and returns, while responses for "B" compare 1 with 1 and go through as usual.

I raise the count only in `stopPolling`, not on every start. Doing it on each start would also silence late responses from a chain that ended by itself before a new one began, which is a change for callers who never stop anything. With the count untouched, both numbers stay equal for them, every new condition reduces to the old one, and the order of callbacks is what it is now.

The callback itself is a likely place to call the stop from, so a check on arrival is not enough. In the paid branch, `onPaySuccess` is followed at once by `onPollFinished` and then by `polling = false`. If the callback stops inside `onPaySuccess`, the finish notice must not follow. If it stops and starts a new order there, clearing `polling` afterwards would mark the new chain as idle and let a further start replace it. Both steps therefore need to ask again whether this chain has been stopped.

The unpaid branch and `onFail` have the same shape, with both steps depending on `remainingPolls == 0`. Since the stop leaves `remainingPolls` alone, a callback that stops on the last response would still see 0, so those conditions take the extra check too. In `onFail` I let `ApiErrorHandler.handleErrorCode` run even when the callback stops during that very failure, because the response was received before the stop and the handler is not part of the order's callback. A failure that arrives after the stop returns at the top and does not reach it.

There is one more gap, between sending the request and posting the Runnable again. If the request layer ever delivers a response before the call returns, the stop could happen inside it, and the run would then lower the count of whatever chain is current and queue itself once more. I do not know that it does so, but a check ahead of `remainingPolls--` closes the gap cheaply and keeps a stopped chain from reposting itself.

`stopPolling()` does its work whether or not `polling` is true. After the last response has cleared the flag, an earlier and slower one may still be in flight, and a caller who stops then expects silence as well. Calling it twice, or before any start, only raises the number and empties an already empty queue. It sends no `onPollFinished`, because the caller knows it has stopped and a notice would go to the screen being abandoned. I note in its comment that it belongs on the thread that constructed the poller, where the Runnable runs.

The method sits on the class for now, as the contract it implements lives elsewhere. The presenter builds the poller with `new OrderPollerImpl()`, and that line needs nothing new. Its field is probably typed as the contract's interface, though, so declaring the method there is likely the next step before the presenter can use it; that has to be checked. The comments on `polling`, on the response guards and at the top of the class also need to mention the stop.

A test should pin down the stop between two runs, with no further request and no callback from a response delivered afterwards. It should cover stopping "A", starting "B" and then delivering a paid response for "A", after which "B" must keep polling and only "B" may be reported. It should also stop from within `onPaySuccess` and from within the last `onPayFailed`, expecting no `onPollFinished` in either. Finally, an unstopped run with a count of 3 should still give three failures and one finish.

@@ -5,6 +5,10 @@
  * and the response handlers share remainingPolls. It counts down once per request sent. A paid
  * result sets it to -1, which stops later runs and silences late responses. Reaching 0 marks the
  * last poll, at which point onPollFinished fires and polling is cleared.
+ *
+ * stopPolling abandons the running chain from outside. Each chain remembers the value stopCount had
+ * when it started, and a chain whose value no longer matches sends and reports nothing more, even
+ * if another chain has been started in the meantime.
  */
 package com.zalrivo.mobvdt200.activity.Payment.presenter;
 
@@ -34,10 +38,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set while a polling chain is scheduled and cleared on the final or paid response; it keeps a
-     * second chain from starting.
+     * Set while a polling chain is scheduled and cleared on the final or paid response or by
+     * stopPolling; it keeps a second chain from starting.
      */
     private boolean polling = false;
+    /**
+     * Number of stopPolling calls so far. It only goes up, so unlike remainingPolls it is not
+     * reset by the next startPolling and still tells a late response that its chain was stopped.
+     */
+    private volatile int stopCount = 0;
 
     public OrderPollerImpl() {
 
@@ -51,6 +60,8 @@
         remainingPolls = pollTime;
         if (!polling) {
             polling = true;
+            // Ties the Runnable and the response handlers below to this chain.
+            final int stopsAtStart = stopCount;
             // Drops any Runnable still queued on this handler before scheduling the new chain.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
@@ -72,8 +83,8 @@
 
                                     public void handleResult(ServerDataCallback<OrderStateBean> callback) {
                                         // Ignores responses that arrive after a paid result has
-                                        // already been reported.
-                                        if (remainingPolls < 0) {
+                                        // already been reported or after this chain was stopped.
+                                        if (remainingPolls < 0 || isStoppedSince(stopsAtStart)) {
                                             return;
                                         }
                                         if (callback != null) {
@@ -87,9 +98,17 @@
                                                     if (payCallback != null) {
                                                         payCallback
                                                                 .onPaySuccess(orderCode);
-                                                        payCallback.onPollFinished();
-                                                    }
-                                                    polling = false;
+                                                        // The callback may itself have called
+                                                        // stopPolling.
+                                                        if (!isStoppedSince(stopsAtStart)) {
+                                                            payCallback.onPollFinished();
+                                                        }
+                                                    }
+                                                    // After a stop, polling may already belong to
+                                                    // a newer chain.
+                                                    if (!isStoppedSince(stopsAtStart)) {
+                                                        polling = false;
+                                                    }
                                                 } else {
                                                     // An unpaid state counts as a failure with an empty
                                                     // error code. It is reported on every such poll, not
@@ -101,12 +120,15 @@
                                                         // was sent, so 0 here means this is the response to
                                                         // the final poll. With pollTime 3, the third run
                                                         // sends its request and leaves the count at 0, and
-                                                        // that response triggers onPollFinished.
-                                                        if (remainingPolls == 0) {
+                                                        // that response triggers onPollFinished,
+                                                        // unless onPayFailed stopped the chain.
+                                                        if (remainingPolls == 0
+                                                                && !isStoppedSince(stopsAtStart)) {
                                                             payCallback.onPollFinished();
                                                         }
                                                     }
-                                                    if (remainingPolls == 0) {
+                                                    if (remainingPolls == 0
+                                                            && !isStoppedSince(stopsAtStart)) {
                                                         polling = false;
                                                     }
                                                 }
@@ -124,19 +146,21 @@
                                     @Override
                                     public void onFail(String errorCode) {
                                         // Applies the same guards as handleResult: nothing is
-                                        // reported after a paid result, and onPollFinished and
-                                        // clearing polling happen only on the final poll.
-                                        if (remainingPolls < 0) {
+                                        // reported after a paid result or a stop, and
+                                        // onPollFinished and clearing polling happen only on the
+                                        // final poll of a chain that was not stopped.
+                                        if (remainingPolls < 0 || isStoppedSince(stopsAtStart)) {
                                             return;
                                         }
                                         if (payCallback != null) {
                                             payCallback
                                                     .onPayFailed(orderCode, errorCode);
-                                            if (remainingPolls == 0) {
+                                            if (remainingPolls == 0
+                                                    && !isStoppedSince(stopsAtStart)) {
                                                 payCallback.onPollFinished();
                                             }
                                         }
-                                        if (remainingPolls == 0) {
+                                        if (remainingPolls == 0 && !isStoppedSince(stopsAtStart)) {
                                             polling = false;
                                         }
                                         // Runs after the callback on every failing poll, not only
@@ -145,6 +169,11 @@
                                     }
                                 });
 
+                        // If a response was delivered during the call above, its callback may have
+                        // stopped this chain; the count may then belong to a newer one.
+                        if (isStoppedSince(stopsAtStart)) {
+                            return;
+                        }
                         remainingPolls--;
                         // Reposts this same Runnable, so one object drives the whole chain. The
                         // first run happens 2 seconds after startPolling, not immediately.
@@ -155,4 +184,23 @@
         }
     }
 
+    /**
+     * Abandons the current polling chain. No further request is sent for its order, and its
+     * PayCallback is not called again, neither for responses still in flight nor with
+     * onPollFinished. startPolling can be called again right away. Does no harm when nothing is
+     * being polled. Call it on the thread that constructed this object.
+     */
+    public void stopPolling() {
+        stopCount++;
+        handler.removeCallbacksAndMessages(null);
+        polling = false;
+    }
+
+    /**
+     * Tells whether stopPolling was called after a chain started with the given stopCount.
+     */
+    private boolean isStoppedSince(int stopsAtStart) {
+        return stopCount != stopsAtStart;
+    }
+
 }
